Failure broadcasts carry bare error codes such as ERROR_SMS_CODE_ERR, subscribeExisted or erroradduserlistfull, but nothing in this class explains what any of them means. Code that receives one has only the raw string. It has no readable text for a log line or a fallback message. It also cannot tell a code it simply lacks a branch for from one the program has never defined, including a near-miss that differs only in letter case. The shared header should be able to turn any of its error codes into a plain description. It should also say whether a given code is one it defines, so failures stop surfacing as opaque strings.

The class is a flat list of public static final String and int constants. A good share of them are not action names but error codes that travel with a failure. The registration group holds REGISTERED_SMS_DIDNOTSEND, REGISTERED_VER_SMS_NOTFINISH, REGISTERED_VER_SMS_FAILED, REGISTERED_CODE_ERROR and REGISTERED_CODE_TIMEOUT, all upper case with an ERROR_ prefix. The subscription group holds SUBSCRIBE_PASSWORD_ERROR, SUBSCRIBE_ROLE_IS_INUSE and SUBSCRIBE_EXISTED_IN_LIST. The family group holds ERROR_ADDUSER_LIST_FULL, ERROR_DELUSER_LIST_NOT_FOUND, ERROR_ADDUSER_ROLE_UNAVAILABLE and ERROR_ADDUSER_VER_SMS_NOTFINISH. LOGIN_ERROR_UNREGISTER and LOGIN_PSWWRONG_ACTION also describe login failures. Their only explanation is a one-line comment, some in Chinese and some missing altogether.

The weakness is that a receiver can only compare strings. If it gets an error code it has no branch for, it has nothing better to show or log than the raw value, and "erroradduserroleunavailable" tells a reader little. The comment on the registration group already warns that case must match exactly under String.equals. That means a code arriving as "error_sms_code_err" silently matches nothing. No single place answers whether a string is one of the codes this header defines at all. The header comment also says the class computes nothing at run time, so today no helper exists for any of this.

I want two public static methods next to the constants. describeError takes a code and returns readable English text. isKnownErrorCode returns true only for codes the class defines. Both read one private table of code and description pairs. A receiver then has a dependable fallback: when it has no specific handling, it can still log or show something meaningful. When it wants to know whether a code is recognised at all, it can ask instead of keeping its own copy of the list.

I considered a switch on String with the constants as case labels. That is legal because they are compile-time constants, but it needs Java 7. A project of this age may still build with an older source level, and I would rather not depend on that. A chain of if statements with equals would work anywhere, but it spreads fourteen pairs across many lines and makes adding a code awkward. A private String[][] table, scanned with a plain indexed loop, compiles on any level. It keeps each code right next to its text, and it gives one obvious place to add a row when a new code appears. The table's entries refer to the constants rather than repeating their literals, so a value can never drift between the two.

Adding the array changes what the header comment says in two places. "Every field is public static final with a literal initializer" is no longer true once a private array exists, so it becomes "every public field". "Holds no state and computes nothing at run time" also becomes false, so I replace it with a short account of the table and the two methods. I still note that nothing changes at run time, because the table is private and only read. The compile-time-constant advice stays as it is. Reading a constant still does not initialise the class, and only a call to one of the new methods builds the array.

Matching stays exact. The registration comment already tells readers that case matters. Quietly folding case in the helper would make isKnownErrorCode disagree with the equals comparisons that receivers probably use. So the helper uses the same equals, and a case-mismatched code is reported as unknown together with the text that arrived. That is exactly the clue a reader needs. I extend the registration comment to say this, so the two rules read as one.

For a known code, describeError returns the description followed by the code in parentheses. A log line then carries both the meaning and the exact string to search for. For an unknown code it returns "Unknown error code: " followed by the code. Null or a zero-length string returns "No error code was given", so a caller can pass through whatever it pulled from an intent extra without checking first. I test length rather than comparing against a literal. isKnownErrorCode returns false for null. findDescription compares with ERROR_DESCRIPTIONS[i][0].equals(code), so a null argument would simply match nothing, but describeError never reaches it with null anyway.

The descriptions come from the names and the existing Chinese comments. For example, LOGIN_ERROR_UNREGISTER's comment reads as "error reading the unique identifier". ERROR_ADDUSER_VER_SMS_NOTFINISH's comment asks the user to wait while the phone receives the verification SMS. SUBSCRIBE_PASSWORD_ERROR sits under a comment marking subscription failure. The texts are plain sentences with no trailing punctuation, so the appended code reads naturally after them.

LOGIN_PSWWRONG_ACTION is named like an action but carries a "wrong password" meaning. I include it in the table because a wrong password is an error a receiver may want described. Its comment gains a line saying it is recognised as an error code despite the ACTION suffix. LOGIN_ERROR_UNREGISTER's comment gains a pointer to describeError as well.

The subscription and family groups each get their lead comment widened. The Chinese text stays, and a line notes that every code in the group has a description, so whoever adds a fourth subscription code knows to add a row. The change touches no existing value, name or order of constants. The action strings that receivers filter on stay byte for byte the same, and the int timeouts are untouched.

Take "ERROR_SMS_CODE_ERR" as an example. Today the only thing a caller can do with it is compare it to REGISTERED_CODE_ERROR. With the new lines, describeError returns "The SMS verification code is wrong (ERROR_SMS_CODE_ERR)" and isKnownErrorCode returns true. For "subscribeExisted", describeError returns "Subscription failed: the role is already in use (subscribeExisted)". For "erroradduserlistfull", it returns "Adding a family member failed: the family list is full (erroradduserlistfull)".

A case-mismatched "error_sms_code_err" gives "Unknown error code: error_sms_code_err", and isKnownErrorCode returns false. That matches what an equals comparison against REGISTERED_CODE_ERROR already gives. A null code gives "No error code was given".

A test should pin down several things. Every error constant in the table is known, and its description ends with the code in parentheses. A case variant of a registration code is unknown. Null and empty input produce the fixed fallback without an exception. An action name such as LOGIN_FAILED_ACTION is not treated as an error code.

It would also be worth a test that walks the table and checks that no code appears twice. With a duplicate, findDescription would return the first row and the second would silently never be used. Callers that only read constants are unaffected. They keep getting the same inlined values, and none of them has to call the new methods.

@@ -2,10 +2,13 @@
  * Holds shared constants: string values named as actions and result codes for login, registration,
  * subscription, family members, fences, voice talk, waypoints and SOS positions, plus int timeouts
  * for progress dialogs. Code that raises an event and code that reacts to it must read the same
- * constant, because the strings match only when identical. Every field is public static final with
+ * constant, because the strings match only when identical. Every public field is static final with
  * a literal initializer, so Java treats each as a compile-time constant and copies its value into
- * the classes that use it; after changing a value, those classes must be recompiled too. The class
- * holds no state and computes nothing at run time.
+ * the classes that use it; after changing a value, those classes must be recompiled too.
+ * Beyond the constants, the class keeps one private table that pairs each known error code with a
+ * readable description. describeError turns a code received with a failure into text for a log
+ * line or a fallback message, and isKnownErrorCode tells a code defined here from one that is not.
+ * The table is only read; nothing in the class changes at run time.
  */
 package com.tornenex.tracker.utils;
 
@@ -21,7 +24,10 @@
 	 * strings here.
 	 */
 	public static final String LOGIN_SUCCESSFUL_ACTION="loginSuccessfulAction";
-	/** 读取唯一识别码错误  */
+	/**
+	 * 读取唯一识别码错误
+	 * <br>describeError gives a readable text for this code, as for the other error codes here.
+	 */
 	public static final String LOGIN_ERROR_UNREGISTER="unRegister";
 	/** 登录失败ACTION  */
 	public static final String LOGIN_FAILED_ACTION="loginFailedAction";
@@ -52,7 +58,11 @@
 	public static final String DELFAMILY_SUCCESSFUL_ACTION = "delFamilySuccessfulAction";
 	/** 删除亲人失败 ACTION 	 */
 	public static final String DELFAMILY_FAILED_ACTION = "delFamilyFailedAction";
-	/** 密码错误 */
+	/**
+	 * 密码错误
+	 * <br>Although its name ends in ACTION, this value is also listed among the error codes that
+	 * describeError and isKnownErrorCode recognise.
+	 */
 	public static final String LOGIN_PSWWRONG_ACTION = "loginPswWrong";
 	/** 设置token ACTION */
 	public static final String SET_TOKEN_SUCCESS_ACTION = "setTokenSuccessAction";
@@ -67,6 +77,9 @@
 	/**
 	 * These registration codes are upper case with underscores, unlike the action names around
 	 * them; if they are compared with String.equals, case must match exactly.
+	 * describeError and isKnownErrorCode match them the same way, so a code that differs only in
+	 * case is reported as unknown, together with the text received, rather than being mistaken
+	 * for one of these.
 	 */
 	public static final String REGISTERED_SMS_DIDNOTSEND = "ERROR_USER_SMS_DIDNOTSEND";
 	public static final String REGISTERED_VER_SMS_NOTFINISH = "ERROR_VER_SMS_NOTFINISH";
@@ -144,7 +157,11 @@
 	public static final int PROGRESSDIALOG_LOGIN_TIMEOUT =30;
 	/**获取数据的超时时间*/
 	public static final int PROGRESSDIALOG_GETDATA_TIMEOUT=30;
-	/**订阅失败ACTION*/
+	/**
+	 * 订阅失败ACTION
+	 * <br>Each subscription failure code below has a description for describeError; a new code in
+	 * this group needs a row in the error table as well.
+	 */
 	public static final String SUBSCRIBE_PASSWORD_ERROR="subscribePasswordError";
 	/**
 	 * Its string is subscribeExisted, so code comparing literals must use that text rather than
@@ -156,7 +173,11 @@
 	 */
 	public static final String SUBSCRIBE_EXISTED_IN_LIST="subscribeExistedInList";
 
-	/**增加家庭网络错误ACTION*/
+	/**
+	 * 增加家庭网络错误ACTION
+	 * <br>Each add or delete family member error code below has a description for describeError;
+	 * a new code in this group needs a row in the error table as well.
+	 */
 	public static final String ERROR_ADDUSER_LIST_FULL="erroradduserlistfull";
 	/**
 	 * Shares the lower-case error style of ERROR_ADDUSER_LIST_FULL, though its value names a
@@ -222,4 +243,65 @@
 	/** 增加家庭成功ACTION */
 	public static final String ADDFAMILY_SUCCESSFUL = "addFamilySuccessful";
 
+	/**
+	 * Readable descriptions for the error codes above, in pairs of code and text. describeError
+	 * and isKnownErrorCode read this table; every new error code should get a row here too.
+	 */
+	private static final String[][] ERROR_DESCRIPTIONS = {
+		{ LOGIN_ERROR_UNREGISTER, "The device's unique identifier could not be read" },
+		{ LOGIN_PSWWRONG_ACTION, "The password is wrong" },
+		{ REGISTERED_SMS_DIDNOTSEND, "The verification SMS was not sent" },
+		{ REGISTERED_VER_SMS_NOTFINISH, "The verification SMS has not finished yet" },
+		{ REGISTERED_VER_SMS_FAILED, "Verification by SMS failed" },
+		{ REGISTERED_CODE_ERROR, "The SMS verification code is wrong" },
+		{ REGISTERED_CODE_TIMEOUT, "The SMS verification code has expired" },
+		{ SUBSCRIBE_PASSWORD_ERROR, "Subscription failed: the password is wrong" },
+		{ SUBSCRIBE_ROLE_IS_INUSE, "Subscription failed: the role is already in use" },
+		{ SUBSCRIBE_EXISTED_IN_LIST, "Subscription failed: already in the list" },
+		{ ERROR_ADDUSER_LIST_FULL, "Adding a family member failed: the family list is full" },
+		{ ERROR_DELUSER_LIST_NOT_FOUND, "Deleting a family member failed: the member is not in the list" },
+		{ ERROR_ADDUSER_ROLE_UNAVAILABLE, "Adding a family member failed: the role is unavailable" },
+		{ ERROR_ADDUSER_VER_SMS_NOTFINISH, "The phone is still receiving the verification SMS, please wait" },
+	};
+
+	/**
+	 * 错误码描述
+	 * <br>Returns a readable description of an error code defined in this class, followed by the
+	 * code itself in parentheses. An unknown code gives "Unknown error code: " and the code; a
+	 * null or empty code gives "No error code was given". Codes are matched exactly, case included.
+	 * @param code the error code received with a failure, may be null
+	 * @return a description that is never null
+	 */
+	public static String describeError(String code) {
+		if (code == null || code.length() == 0) {
+			return "No error code was given";
+		}
+		String description = findDescription(code);
+		if (description == null) {
+			return "Unknown error code: " + code;
+		}
+		return description + " (" + code + ")";
+	}
+
+	/**
+	 * 是否已知错误码
+	 * <br>Tells whether the code is one of the error codes defined in this class. Matching is
+	 * exact, so a code that differs only in case is not known.
+	 * @param code the error code to check, may be null
+	 * @return true only for a defined error code
+	 */
+	public static boolean isKnownErrorCode(String code) {
+		return code != null && findDescription(code) != null;
+	}
+
+	/** Looks the code up in ERROR_DESCRIPTIONS and returns its text, or null when it is absent. */
+	private static String findDescription(String code) {
+		for (int i = 0; i < ERROR_DESCRIPTIONS.length; i++) {
+			if (ERROR_DESCRIPTIONS[i][0].equals(code)) {
+				return ERROR_DESCRIPTIONS[i][1];
+			}
+		}
+		return null;
+	}
+
 }
